The token for the programme selection request is assembled from two separate looks at the session: the member id goes into the payload first, and the session token is fetched again afterwards. If a login change lands in between, the request carries one member's id under another member's token and cannot be right. Each request token should rest on one consistent view of the session. The existing properties and the request call should keep working for callers as they do today.

Today the token comes out of a chain of computed properties. `tokenResponseBytehex` calls `getOdxToken` with `utf8string` and `UserInfoSingleTon.info.token`. Kotlin evaluates the first argument first, so `utf8string` reads `jsonResult`, which serializes `creditCardInput`, which reads `UserInfoSingleTon.info` for the member id. Only when all that is finished does the second argument read `UserInfoSingleTon.info` again for the token. Those are two independent readings, with a serialization and a UTF-8 round trip between them. The request flow runs on `Dispatchers.IO`, so another thread can replace the session in that gap.

Take a session with member id 1001 and token A that is replaced by one with member id 2002 and token B while the payload is being serialized. Under the present lines `getOdxToken` receives a payload naming 1001 together with token B, a pair that never existed. With a single reading, it receives 1001 with A if the reading happens before the switch, or 2002 with B if it happens after. With no switch, the present lines and the new ones pass the same kind of arguments: a fresh random string, the empty second field and the current member id, plus that member's token.

I could store the session or the finished token in a field of the object, but the object outlives a login and would then hand out stale values. I could also put a lock around the two reads, but that only helps if whatever writes the session takes the same lock, and that code lives elsewhere. Taking the session reference once per token and deriving both values from it is enough, and it keeps every token freshly built. The member id then has to be passed in, which a property getter cannot do, so the input and payload steps become small private functions with arguments.

The public properties stay, with the same names and types. `creditCardInput` still builds a new input from the current session, `jsonResult` still serializes such an input, and `utf8string` still gives the UTF-8 round trip of that JSON. Their values remain unrelated to one another, because each access draws its own random string. That is easy to misread, so the comments should say it outright. `tokenResponseBytehex` keeps its inferred type, since the new function returns whatever `getOdxToken` returns. The view model that calls `getMilesSelectionProgramme(params)` needs no change.

One limit remains. A single reading protects against the session object being replaced, not against its fields being changed in place. I read the member id and the token next to each other, before any serialization, so even then the window is much smaller than now. Whether the login code swaps the object or mutates it still has to be checked. If the session is missing and reading it throws, the exception still arises where the token is requested, so error handling around the request sees it at the same point as before.

A test should pin down the pairing: let the session source return a different session on its second reading, read `tokenResponseBytehex`, and assert that the payload's member id and the token handed to `getOdxToken` come from the same session. A second check should confirm that two successive tokens use different random strings and that a token built after a login change uses the new member. Since everything here hangs off singletons, such a test probably needs a mocking library that can replace objects.

@@ -16,26 +16,21 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Builds the request token. The input fields below are computed on each access from the current
- * session, so every call uses a fresh random string and the current member id and token.
+ * Sends the programme selection request together with its token. Every token is built from a single
+ * reading of the current session, so its member id and session token come from the same session
+ * object. The input properties below are computed on each access with a fresh random string, so
+ * values read from two of them do not belong to the same token.
  */
 object KrisFlyerProgrammeSelectionRepository {
     private val asrDomainInterface = RetrofitClient.getODXClient()
     val creditCardInput: CreditCardInput
-        get() = CreditCardInput(
-            Utility.createRandomString(),
-            "",
-            UserInfoSingleTon.info.profile.memberId.toString()
-        )
-    /**
-     * The serialized input is the payload the token is derived from, so a field change alters the
-     * token.
-     */
+        get() = createInput(UserInfoSingleTon.info.profile.memberId.toString())
+    // A fresh input as JSON, not the one behind any token already built
     val jsonResult: String get() = Gson().toJson(creditCardInput)
-    val utf8string: String get() = String(jsonResult.toByteArray(), Charsets.UTF_8)
+    val utf8string: String get() = toPayload(creditCardInput)
     val tokenJwt: JwtToken = JwtToken()
-    // Token sent with the request, derived from the serialized input and the user's session token
-    val tokenResponseBytehex get() = tokenJwt.getOdxToken(utf8string,UserInfoSingleTon.info.token)
+    // Token sent with the request, built anew on each access
+    val tokenResponseBytehex get() = buildToken()
 
     /**
      * Cold flow. Each collect sends one request on the IO dispatcher and emits the single ApiState
@@ -51,4 +46,24 @@
             })
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun createInput(memberId: String): CreditCardInput = CreditCardInput(
+        Utility.createRandomString(),
+        "",
+        memberId
+    )
+
+    /**
+     * The serialized input is the payload the token is derived from, so a field change alters the
+     * token.
+     */
+    private fun toPayload(input: CreditCardInput): String =
+        String(Gson().toJson(input).toByteArray(), Charsets.UTF_8)
+
+    // Reads the session once, so a login change midway cannot mix two members in one token
+    private fun buildToken() = UserInfoSingleTon.info.let { session ->
+        val memberId = session.profile.memberId.toString()
+        val sessionToken = session.token
+        tokenJwt.getOdxToken(toPayload(createInput(memberId)), sessionToken)
+    }
 }
